The list tests for the person tab and the competition screen mostly count rows. Signed-up and collected both expect two rows, and followed and browsed both expect one, so a tile opening the wrong list would still pass. Sign-up rows are checked only after the refresh, never as first loaded, and nothing shows that the row the pull brings to the competition list is a different one. Make these tests check what the rows show: each list has its own rows, sign-ups are right before and after the refresh, paging repeats nothing, and a second browsed article joins the history.

The weak point is the array of expected counts in the list-screens test, {1, 2, 2, -1, 1}. Positions 1 and 2 both wait for two rows, and positions 0 and 4 both wait for one. The loop opens each screen, waits for its count, pulls to the end and compares the count again. It never looks at a row, so the count is the only thing separating one list from another, and for these two pairs it separates nothing.

Take a concrete mix-up: the tile at position 2 starts the signed-up screen instead of the collected one. Under the present lines n is 2, the signed-up screen has two rows, the pull adds none, and the test passes. The same holds if position 4 opens the followed list, where one row is expected and one arrives. The test's name promises four different lists, and the checks do not hold it to that.

The obvious remedy is to compare the class of the activity each tile starts. I decide against it. Two lists could legitimately share one activity and differ only by an extra, and the test would then fail on correct code. A screen of the right class that loaded the wrong data would also still pass. What a user notices is the content of the rows, so that is what I compare.

So I gather the visible texts of each row as a list of strings and put every row of all four screens into one set. Each must be new to the set. With correct screens that is six distinct rows, 1 + 2 + 2 + 1. With the mix-up above, the first row at position 2 has the same texts as a row already seen at position 1, the add returns false, and the assertion fails with a message naming person row 2 and the repeated texts. The seeded rows probably all differ in their texts, since they are meant to stand for different things; that is the one assumption about the backend data here.

Only visible views should count. The sign-up row holds a remark view that is hidden unless the entry was refused, and a reused holder may keep an old string in a hidden view. Collecting that string would make two identical-looking rows compare unequal, or turn a comparison across a refresh into noise. Skipping anything that is not VISIBLE, along with its children, keeps the comparison to what is on the screen. Empty texts are skipped as well, because they tell nobody anything.

Reading a row needs its holder, and a RecyclerView has holders only for rows that are laid out. It also returns none between a full data change and the next layout. I therefore scroll the wanted position into view and wait for its holder with the same waitFor the tests already use. The wait hands back the value it waited for, as the join-link lookup relies on elsewhere, so the row can be returned directly. For a row that is already visible the scroll is harmless. For a fourth competition row on a small test screen it may well be what makes the row readable at all.

The browsing history deserves one step more. Today a single article is opened and the history shows one row, but nothing says that this row is the article just opened, nor that another article gets a row of its own. I open a second article under another id and title, reopen position 4 from the main screen and expect two rows containing both titles. I do not assert which comes first, because nothing in the test states an order and a guess would pin down something nobody has decided.

This continues the list-screens test instead of forming a case of its own. The first article is already in the history at that point, so going from one row to two shows the effect of the second opening directly. It also keeps a two-entry history away from any other case that expects exactly one. Opening an article takes the same three calls both times, so they move into one small helper that uses this test's server for the address.

The sign-up test has a different gap. It waits for two rows, posts a sign-up for m2, refreshes, waits for three and only then looks at colours and remarks. The state before the refresh goes unexamined, although its own comment says the refresh rebinds the holders. The interesting part of a rebind is a position changing from one status to another, and that means something only if the earlier status is known to have been shown correctly.

From the existing expectations the earlier order follows. After the refresh the rows are under review, successful and refused, and the new sign-up comes first, so before it position 0 is successful and position 1 is refused with 名额已满. After the refresh position 1 must be successful with no visible remark. If the adapter showed the remark for a refusal but never hid it again, a reused holder could leave it at position 1. The present loop catches that on the refreshed list. The new checks also confirm that the remark is there at position 1 beforehand, so that its disappearance is a real transition.

Checking five rows instead of three would repeat the colour and remark lookups, so one helper takes the position, the colour resource and the expected reason, with null meaning no visible remark. Nothing the loop checks is lost: the three colours, the remark being visible only on the refused row, and its exact wording all stay. I also compare the texts of the two old rows with positions 1 and 2 after the refresh. That pins down that they move down unchanged, which a colour alone cannot show.

The competition test has the counting problem in its paging form. It sees three rows, pulls, sees four and taps the first. A second page that delivered a row of the first page again would give the same 4. I record the first page's texts before the pull, require the first three rows to be the same afterwards, and require four distinct rows in all. With a repeated row the set holds 3 entries instead of 4 and the test fails. This relies on the rows not showing something that ticks between the two readings, which is probably safe but has to be checked against the row layout.

One consequence needs care in that test. Reading every row leaves the list scrolled to its end, so the direct lookup of the holder at position 0 could return null and the tap would crash. The tap therefore goes through the same scroll-and-wait lookup. The assertion on the link stays as it is: it must still contain the user's token and m1.

I leave the case name about overdue competitions alone and do not claim that the fourth row is an overdue one. The test holds no marker that identifies such a row, so all I can honestly pin down is that it differs from the rows before it. Position 3 of the person tab stays skipped for the same kind of reason: its -1 says only that it has no count to expect. The imports needed are ViewGroup for walking a row and four collection types from java.util.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.BackendServer;
 
@@ -70,6 +75,63 @@
     private static int rows(Activity activity, int id) {
         // Counts adapter items, whether laid out or not.
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** Scrolls row `position` of a list screen into view and returns it once it is laid out. */
+    private static View rowView(Activity list, int position) {
+        RecyclerView recycler = list.findViewById(R.id.refresh_recycler_view);
+        recycler.scrollToPosition(position);
+        // Between a data change and the next layout there is no holder to find, hence the wait.
+        return waitFor(() -> {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
+    }
+
+    /** The non-empty texts a user sees in `view`, in child order; hidden views are left out. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The texts of every row of a list screen; leaves the list scrolled to its last row. */
+    private static List<List<String>> rowTexts(Activity list) {
+        List<List<String>> found = new ArrayList<>();
+        for (int position = 0; position < rows(list, R.id.refresh_recycler_view); position++) {
+            found.add(texts(rowView(list, position)));
+        }
+        return found;
+    }
+
+    /** Checks a sign-up row's status colour and remark; a null `reason` means no visible remark. */
+    private static void assertSignUp(Activity list, int position, int color, String reason) {
+        View row = rowView(list, position);
+        TextView status = row.findViewById(R.id.recommend_category_more_tv);
+        assertEquals(list.getColor(color), status.getCurrentTextColor());
+        TextView remark = row.findViewById(R.id.person_of_competition_fail_reason_tv);
+        assertEquals(reason != null, remark.getVisibility() == View.VISIBLE);
+        if (reason != null) {
+            assertEquals(reason, remark.getText().toString());
+        }
+    }
+
+    /** Opens an article from the main screen and closes it again. */
+    private void browse(MainActivity main, String id, String title) {
+        InfoBrowserActivity.start(main, new BrowseHistoryBean(id, title, server.baseUrl() + "news/0/" + id, "", 1L, 0, 0));
+        Activity article = Robolectric.buildActivity(InfoBrowserActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        article.finish();
     }
 
     /** Opens the screen that row `position` of the list `listId` starts. */
@@ -129,12 +191,13 @@
         MainActivity main = openPersonTab();
         // An article is opened and closed first so the browsing history holds one entry, which the
         // last expected count relies on.
-        InfoBrowserActivity.start(main, new BrowseHistoryBean("n2", "浏览过的文章", server.baseUrl() + "news/0/n2", "", 1L, 0, 0));
-        Activity article = Robolectric.buildActivity(InfoBrowserActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        article.finish();
+        browse(main, "n2", "浏览过的文章");
 
         // Indexed by row position; the loop skips row 3, so its -1 is never read.
         int[] expected = {1, 2, 2, -1, 1};
+        // Some lists expect the same count, so a count cannot tell them apart; no row may show the
+        // same texts as a row seen before it, in its own list or in another.
+        Set<List<String>> seen = new HashSet<>();
         for (int position : new int[]{0, 1, 2, 4}) {
             Activity list = openRow(main, R.id.recycler_view, position);
             int n = expected[position];
@@ -143,7 +206,17 @@
             // on one page.
             pullUpToTheEnd(list.findViewById(R.id.refresh_layout_view));
             assertEquals(n, rows(list, R.id.refresh_recycler_view));
-        }
+            for (List<String> row : rowTexts(list)) {
+                assertTrue("person row " + position + " repeats " + row, seen.add(row));
+            }
+        }
+
+        // A second article joins the first in the history; their order is left open.
+        browse(main, "n1", "后来浏览的文章");
+        Activity history = openRow(main, R.id.recycler_view, 4);
+        waitFor(() -> rows(history, R.id.refresh_recycler_view) == 2);
+        String shown = rowTexts(history).toString();
+        assertTrue(shown, shown.contains("浏览过的文章") && shown.contains("后来浏览的文章"));
     }
 
     @Test
@@ -151,6 +224,9 @@
         login(PHONE, PASSWORD);
         Activity list = openRow(openPersonTab(), R.id.recycler_view, 1);
         waitFor(() -> rows(list, R.id.refresh_recycler_view) == 2);
+        assertSignUp(list, 0, R.color.status_of_successful, null);
+        assertSignUp(list, 1, R.color.status_of_fail, "名额已满");
+        List<List<String>> before = rowTexts(list);
         // a new sign-up (under review) comes first; the refresh rebinds the rows' holders
         HttpURLConnection form = (HttpURLConnection) new URL(server.baseUrl() + "match/" + UserBean.newInstance().getToken() + "/m2").openConnection();
         form.setRequestMethod("POST");
@@ -158,19 +234,13 @@
         ((SmartRefreshLayout) list.findViewById(R.id.refresh_layout_view)).autoRefresh();
         waitFor(() -> rows(list, R.id.refresh_recycler_view) == 3);
 
-        RecyclerView rows = list.findViewById(R.id.refresh_recycler_view);
-        // Expected colours by position after the refresh: under review, successful, refused.
-        int[] colors = {R.color.status_of_check, R.color.status_of_successful, R.color.status_of_fail};
-        for (int position = 0; position < 3; position++) {
-            View row = rows.findViewHolderForAdapterPosition(position).itemView;
-            TextView status = row.findViewById(R.id.recommend_category_more_tv);
-            assertEquals(list.getColor(colors[position]), status.getCurrentTextColor());
-            TextView remark = row.findViewById(R.id.person_of_competition_fail_reason_tv);
-            // Only position 2, the refused one, shows its remark.
-            assertEquals(position == 2, remark.getVisibility() == View.VISIBLE);
-        }
-        assertEquals("名额已满", ((TextView) rows.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.person_of_competition_fail_reason_tv)).getText().toString());
+        // After the refresh: under review, successful, refused. Position 1 held the refused one
+        // before, so its remark must be gone now.
+        assertSignUp(list, 0, R.color.status_of_check, null);
+        assertSignUp(list, 1, R.color.status_of_successful, null);
+        assertSignUp(list, 2, R.color.status_of_fail, "名额已满");
+        // The two older rows only move down.
+        assertEquals(before, rowTexts(list).subList(1, 3));
     }
 
     @Test
@@ -184,12 +254,17 @@
         ListOfCompetitionActivity list = Robolectric.buildActivity(ListOfCompetitionActivity.class,
                 shadowOf(door).getNextStartedActivity()).setup().get();
         waitFor(() -> rows(list, R.id.refresh_recycler_view) == 3);
+        List<List<String>> firstPage = rowTexts(list);
         pullUpToTheEnd(list.findViewById(R.id.refresh_layout_view));
         // Three rows come on the first page, then the pull brings a fourth.
         waitFor(() -> rows(list, R.id.refresh_recycler_view) == 4);
-
-        RecyclerView rows = list.findViewById(R.id.refresh_recycler_view);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The first page stays in place and the fourth row repeats none of it.
+        List<List<String>> allRows = rowTexts(list);
+        assertEquals(firstPage, allRows.subList(0, 3));
+        assertEquals(4, new HashSet<>(allRows).size());
+
+        // Reading the rows left the list at its end; rowView scrolls back to the first one.
+        rowView(list, 0).performClick();
         String url = shadowOf(list).getNextStartedActivity().getStringExtra("url");
         // The url goes in the assertion message; it must carry the user's token and the first
         // row's id m1.
